Callers whose popular-objects scope is only known at runtime (community, account and catalogue type each optional) have to branch across the eight fixed-scope methods themselves. A single call that takes all three as optional filters and builds the matching path would remove that branching.

Every method in this DAO hard-codes one scope. The API layer calls them through eight separate entry points, one for each mix of community, account and catalogue type. A caller whose filters are optional, such as a search screen where community or catalogue type may be blank, has to pick the right overload by hand. Passing null to a scoped method does not help, because the id or type is concatenated straight into the path and shows up there as the text "null".

I want one public method, getPopularObjectRecords, that takes communityId, accountId, hasImages, catalogueType, offset and limit. Each scoping argument is optional, and null means "not scoped by this". The path is built in the same fixed order the existing methods use: "v2/", then "communities/{id}/" if a community is given, then "accounts/{id}/" if an account is given, then "objectrecords/popular", then "/{type}" if a catalogue type is given. A StringBuilder with three conditionals keeps this compact. The query string and parsing stay exactly as in the other methods, so the result is the same ObjectRecordsCollection. I am not rewriting the eight existing methods to delegate to it. Their behaviour, including how they treat null, must stay as it is for current callers, and the new method is purely additive.

Some examples of the paths it builds. With all scopes null the path is "v2/objectrecords/popular", the same base the three-argument getPopularObjectRecordsInMireVio uses. With communityId 3, accountId null and "art" it is "v2/communities/3/objectrecords/popular/art". With 3, 7 and null it is "v2/communities/3/accounts/7/objectrecords/popular". These should match the fixed-scope methods, and a test should check all eight null/non-null combinations against the fixed-scope method that covers each one. An empty catalogueType is not treated as absent. It would produce a trailing slash, so only null means "no filter".

Two comments in the first method talk about "all eight" methods: one about the repeated getObjectsQueryString call and one about every scope returning the same type. With the new method there are nine, and both remarks still hold for it, so I will update the count in each.

@@ -30,6 +30,53 @@
     }
 
     /**
+     * Get collection of most popular objects with every scope optional.
+     * A null communityId, accountId or catalogueType leaves that scope out.
+     *
+     * @param communityId   Id of community, or null
+     * @param accountId     Id of account, or null
+     * @param hasImages     Only objects with images
+     * @param catalogueType Catalogue type to filter on, or null
+     * @param offset        Number of object records to skip
+     * @param limit         Number of object records to get
+     *
+     * @return Most popular objects within the given scope
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getPopularObjectRecords(Integer communityId,
+                                                           Integer accountId,
+                                                           Boolean hasImages,
+                                                           String catalogueType,
+                                                           Integer offset,
+                                                           Integer limit)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        // Same segment order as the fixed-scope methods: community, account, "popular", type.
+        StringBuilder urlPath = new StringBuilder("v2/");
+        if (communityId != null) {
+            urlPath.append("communities/").append(communityId).append("/");
+        }
+        if (accountId != null) {
+            urlPath.append("accounts/").append(accountId).append("/");
+        }
+        urlPath.append("objectrecords/popular");
+        if (catalogueType != null) {
+            urlPath.append("/").append(catalogueType);
+        }
+        String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
+                                                          null, null,
+                                                          offset, limit);
+        String json = this.transport.get(urlPath.toString(), queryString);
+        return this.gson.fromJson(json, ObjectRecordsCollection.class);
+    }
+
+    /**
      * Get collection of most popular objects in entire mireVio.
      *
      * @param hasImages     Only objects with images
@@ -56,13 +103,13 @@
         String urlPath = "v2/objectrecords/popular";
         // Only hasImages, offset and limit are passed through. The other three arguments are null
         // in every method of this class, and the scoping values go into the path instead. Each
-        // method repeats this call, so a change to the helper's parameter order touches all eight.
+        // method repeats this call, so a change to the helper's parameter order touches all nine.
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
         String json = this.transport.get(urlPath, queryString);
         // Every scope is parsed into the same ObjectRecordsCollection type, so callers can treat
-        // the results of all eight methods alike.
+        // the results of all nine methods alike.
         return this.gson.fromJson(json, ObjectRecordsCollection.class);
     }
 
